The leave-and-continue tests only cover a single round: a game is left once and continued once. Nothing checks that a continued game, when it is left again, writes a fresh save with its new state and can be continued a second time exactly as it was. Nothing checks that Continue is disabled when there is no save, or after the best score from a kept crash has been saved. Users expect Continue to follow the save on every round, so these cases should be pinned down alongside the existing ones.

The existing tests walk one path through the save each time. The first builds a game on map 4, stops it, and checks that the save starts with "1|4|2|1280|720|". It then continues from the menu and compares the aircraft descriptions. The Back test goes further. It continues the game and presses Back again, but it only checks that the menu opens. It never asks whether that second Back wrote anything. The crash-with-best-score test clicks Save and checks that the score is 3 and the save is the empty string, but it never looks at the menu's Continue button afterwards. The only test that finds Continue disabled is the plain crash test.

This leaves a gap that users would hit. A continued game is started from the intent the menu builds, not from a map number. If leaving such a game did not save, or saved the old state, the second Continue would bring back a stale game or none at all. None of the current assertions would notice. The mirror case also goes unchecked. With no save at all, Continue should be off. After the kept win is saved and the save cleared, the menu should disable Continue, just as it does after the plain crash.

I prefer a new test for the repeated round over stretching the first test. That one already does a lot: the drag, the warning distance and the heading comparison. Adding a second leave and return would bury its point. In the new test, IO.clearData runs first and continueEnabled is asserted false. Then a game on map 4 with 1 landing and a Boeing at 400,300 is stopped through its controller, and continueEnabled turns true. The continued game flies one frame, passing all its resumed aircraft to fly so only new spawns are dropped. Its landings are set to 2 and its aircraft are described. Back must then open the menu and leave a save starting with "1|4|2|1280|720|". The second Continue must give map 4, 2 landings and the same descriptions.

I leave the continued game through Back rather than a controller. continueFromMenu returns only the activity from startGame, so Back is the way a user leaves it. The existing test name says Back saves, so Back from a continued game probably writes through the same path as stopping. The new assertion is what confirms that.

Take the second round as the example. Today, after continuing and flying, a Back writes something, but nothing checks it. A save still holding "1|4|1|..." from the first stop would pass every current test. Under the new test, that stale prefix fails the startsWith check, because the landings field must read 2. A save that kept the old aircraft positions would fail too, because describe(c) must equal the list taken after the extra frame. That list is rounded to 0.1 for position, so the one-frame move is likely to show.

Two smaller sharpenings serve the same purpose. In the Back test, after Back from the continued game opens the menu, I add a check that the save still starts with "1|2|0|1280|720|". That ties the Back-from-Continue branch to the save as well as to the screen it opens. In the crash-with-best-score test, after Save, I add assertFalse(continueEnabled()). That shows the cleared save really turns Continue off, as the plain crash test already shows for its own path. Neither loosens an existing check.

There are edge cases to keep in mind. continueFromMenu already asserts that Continue is enabled before clicking, so the explicit continueEnabled check after the first stop is partly redundant. I keep it because it marks the moment the button turns on. The clearData at the start is defensive; Robolectric most likely gives each test fresh storage, so it should change nothing.

The file's header comment says Stopping or Back writes the save and MenuActivity enables Continue from it. I extend it to say that a continued game saves again when left, and that Continue is disabled without a save. That way the description matches what the tests now pin down. No helper changes, and no other tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how leaving a game and coming back work together. Stopping the activity or pressing Back
  * writes the save through IO, and MenuActivity enables Continue from it and starts GameActivity
- * again. The outcome of a crash decides whether the save survives. describe turns each aircraft
+ * again, and a continued game writes the save again when it is left. Without a save Continue is
+ * disabled. The outcome of a crash decides whether the save survives. describe turns each aircraft
  * into text so the game before leaving and after continuing can be compared exactly.
  */
 package com.talleno.AirControl;
@@ -127,6 +128,34 @@
 	}
 
 	@Test
+	public void aContinuedGameIsSavedAgainAndContinuesAsItWas() throws Exception {
+		// Continue stays disabled until a game leaves a save behind.
+		IO.clearData(context);
+		assertFalse(continueEnabled());
+		ActivityController<GameActivity> left = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("MAP", 4)).setup();
+		GameActivity a = load(left.get());
+		game(a).aircrafts_landed = 1;
+		place(a, Entita.TYP_BOEING, 400, 300);
+		left.pause().stop();
+		assertTrue(continueEnabled());
+
+		// The continued game flies on, and Back writes the save again with its new state, so a
+		// second Continue brings the aircraft back where the continued game left them.
+		GameActivity b = continueFromMenu();
+		fly(b, 1, game(b).letadla.toArray(new Entita[0]));
+		game(b).aircrafts_landed = 2;
+		List<String> before = describe(b);
+		back(b);
+		assertEquals(MenuActivity.class.getName(), started(b));
+		assertTrue(IO.loadData(context).startsWith("1|4|2|1280|720|"));
+
+		GameActivity c = continueFromMenu();
+		assertEquals(4, game(c).getMap());
+		assertEquals(2, game(c).aircrafts_landed);
+		assertEquals(before, describe(c));
+	}
+
+	@Test
 	public void aGameLeftForAnotherAppGoesOnWhenTheUserComesBack() throws Exception {
 		ActivityController<GameActivity> left = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("MAP", 4)).setup();
 		GameActivity a = load(left.get());
@@ -161,6 +190,8 @@
 		// Back from a continued game opens the menu instead.
 		back(b);
 		assertEquals(MenuActivity.class.getName(), started(b));
+		// It saves the game again as well, still on map 2 with 0 landings.
+		assertTrue(IO.loadData(context).startsWith("1|2|0|1280|720|"));
 	}
 
 	@Test
@@ -196,6 +227,8 @@
 		b.findViewById(R.id.buttonSave).performClick();
 		assertEquals(3, ScoreClass.getMapScore(context, 3));
 		assertEquals("", IO.loadData(context));
+		// With the save cleared, the menu turns Continue disabled again.
+		assertFalse(continueEnabled());
 	}
 
 	@Test
